Each withdrawal row's status label gets its text from one helper call and its color from a field that the same call quietly overwrites. The row-binding code only works because it reads that field straight after the call, and the file's own comments warn against reordering the two steps. That shared field belongs to the whole adapter, not to a row. The code-to-status mapping is also tangled with resource lookups, so it cannot be checked on its own. The mapping should be rewritten so each status group carries its own text and color. Rows must look exactly as they do today.

Today each row of the withdrawal list calls getStatusString with the row's transfer status code. That method does two things at once. It returns the label text, and it writes a hex color string into the adapter-wide textColor field. getExView then passes textColor to Color.parseColor on the very next line. The comment inside getExView says the text must be set before the color because computing the text updates textColor. The field's own Javadoc says all rows share the field, so it only means something right after that call. The class comment at the top repeats the same warning.

Nothing is broken today, because the two statements sit next to each other. Still, the design puts per-row data into per-adapter state. If anyone reorders those statements, moves the color call into a helper, or reads textColor anywhere else, they silently get the color of whatever row was bound last. Nothing in the types stops that. The coupling lives only in comments, and the comments have to be kept in sync in three places.

The mapping itself is also hard to read and hard to test. The rules are: codes 1, 2, 4 and 6 mean waiting in grey "#808080"; 7 means settled in green "#93DE77"; 3, 5 and 8 mean failed in red "#F0553A"; anything else gives an empty label in black "#000000". They are spelled out as an if/else chain of equality checks. Each branch mixes the color assignment with a context.getString call, so checking which code lands in which group needs a Context and a live adapter.

I want each status group to be a value that carries everything a row needs: the codes that belong to it, the string resource for its label, and its color. A nested enum fits, which I'll call TransferStatusLabel. It has four constants: PENDING, SETTLED, FAILED and UNKNOWN. Each constant is built with a label resource id, a hex color and a varargs list of codes. A static forCode(int) walks the constants and their codes, returns the first match and falls back to UNKNOWN. The row then asks the resolved group for its label and color. The adapter no longer keeps any state between the two calls, so the order of setText and setTextColor stops mattering.

The code itself suggests a smaller alternative: keep getStatusString and make it return both values in a small pair object. That still leaves the mapping as a chain of ifs and still needs a new holder type. An enum gives the same one-call result, puts the code lists in one readable table, and makes forCode a pure function of the code. I also considered a map from code to group built in a static block. With eight codes in total, a linear scan over the constants is simpler and obviously correct. It also cannot drift out of step with the table, because the table is the only place the codes are written.

For the label, UNKNOWN has no string resource. It is built with 0 as its resource id, and getLabel(Context) returns "" when the id is 0, otherwise context.getString(labelRes). Android resource ids are never 0, so 0 is safe as a "no label" marker. The empty text for unknown codes is exactly what getStatusString returns in its final else branch, so unknown rows keep their present look.

For the color, I keep the hex strings exactly as they are in the current branches. getColor() calls Color.parseColor on them at bind time, as getExView does now. I deliberately do not parse the colors in the enum constructor. That would run Color.parseColor during class initialisation, and a plain JVM unit test that only wants to call forCode would then trip over the Android stub. Parsing on demand keeps forCode testable without a device and leaves row binding unchanged.

Take a row whose transfer status is 7. Today getStatusString(7) sets textColor to "#93DE77" and returns the withdraw_settled string. getExView then sets that text and the parsed green. After the rewrite, forCode(7) skips PENDING's codes 1, 2, 4 and 6, matches SETTLED on 7, and gives the same withdraw_settled text and the same "#93DE77". The visible result is identical, but no field is written along the way.

Now take a row with status 9 bound right after a row with status 5. Today the status-5 row leaves textColor at "#F0553A". The status-9 call then falls into the else branch and resets it to "#000000" before getExView reads it, so the output is correct, but only because every branch assigns the field. After the rewrite, forCode(9) finds no match, returns UNKNOWN, and the row gets "" and "#000000" without any reset being needed. Bugs of the "forgot to assign in one branch" kind can no longer happen, because each constant carries its own color.

The textColor field and its Javadoc go away entirely, and getStatusString is replaced by the enum in the same spot. Both are private, so nothing outside the adapter can depend on them. The class comment and the comment in getExView both describe the order-dependent field, so both have to be rewritten to say that text and color come from the status group. Otherwise they would describe a mechanism that no longer exists.

The enum is nested in the top-level adapter class. Nested enums are implicitly static, so the constants can refer to R.string ids and Color without touching the adapter instance. getLabel takes the Context as a parameter rather than reaching for the adapter's context field, which keeps the enum independent of any adapter. getExView already has context in scope and passes it along.

Callers are unaffected. InAndOutActivity constructs the adapter with a context and handler and calls refreshSections. None of that touches the status code path, and the constructor and section methods stay as they are. Sticky headers, section indices, getYearAndMonth and getMonthString are untouched. The visibility of the status view is still set to VISIBLE on every row, including UNKNOWN rows with empty text, just as now.

Edge cases deserve a quick check. Negative or very large codes fall through to UNKNOWN, just as they reach the final else today. Codes are only ever compared for equality, so no ordering assumption creeps in. No code appears in two groups, so the first-match scan cannot return a different group than the old if chain did for any input.

A test should pin forCode for every listed code: 1, 2, 4 and 6 to PENDING, 7 to SETTLED, and 3, 5 and 8 to FAILED. It should also cover codes outside the table, such as 0, 9 and -1, going to UNKNOWN. On a device or Robolectric, it is worth asserting that binding two rows with different statuses in either order gives each row its own color. That is exactly the property the shared field could not promise by construction.

@@ -1,9 +1,9 @@
 /*
  * Lists outgoing withdrawals under sticky month headers and supports fast-scroll jumps between
  * months. Each row shows the formatted day time, a fixed withdraw title, the amount prefixed with
- * a minus sign, and a status label whose text and color come from getStatusString. That method
- * stores its color in the textColor field, and getExView reads the field right after the call, so
- * the two steps must stay in that order. Sections are built from getYearAndMonth's yyyyMM numbers,
+ * a minus sign, and a status label whose text and color both come from the TransferStatusLabel
+ * group of the row's transfer status, so a row never depends on what an earlier row was given.
+ * Sections are built from getYearAndMonth's yyyyMM numbers,
  * and refreshSections must run with the current data before any section method is used.
  */
 package com.kakao.finance.adapter;
@@ -27,12 +27,6 @@
 import java.util.List;
 
 public class TransferOutAdapter extends AbstractAdapter implements StickyListHeadersAdapter, SectionIndexer {
-
-	/**
-	 * Holds the color picked by the latest getStatusString call. All rows share it, so it only
-	 * means something right after that call.
-	 */
-	private String textColor = "#000000";
 
 
 	public TransferOutAdapter(Context con,Handler handler) {
@@ -80,10 +74,11 @@
 		String formatTime= TimeUtils.formatDayTime(transferInfo.getCreatedTime());
 		mViewHolder.title_sub.setText(formatTime);
 		mViewHolder.transfer_tv_status.setVisibility(View.VISIBLE);
-		// Sets the label text before the color because computing the text is what updates
-		// textColor.
-		mViewHolder.transfer_tv_status.setText(getStatusString(transferInfo.getTransferStatus()));
-		mViewHolder.transfer_tv_status.setTextColor(Color.parseColor(textColor));
+		// The status group carries both the label and its color, so the two can be applied in
+		// any order.
+		TransferStatusLabel status = TransferStatusLabel.forCode(transferInfo.getTransferStatus());
+		mViewHolder.transfer_tv_status.setText(status.getLabel(context));
+		mViewHolder.transfer_tv_status.setTextColor(status.getColor());
 
 		mViewHolder.title.setText(context.getString(R.string.withdraw_withdraw));
 		mViewHolder.price_sum.setText("-"+ StrUtil.formatMoney(transferInfo.getAmount()));
@@ -91,27 +86,57 @@
 	}
 
 	/**
-	 * Maps codes 1, 2, 4 and 6 to withdraw_settle_wait in grey, code 7 to withdraw_settled in
-	 * green, and codes 3, 5 and 8 to withdraw_settle_fail in red. Any other code gives an empty
-	 * label with black text.
-	 */
-	private String getStatusString(int transferStatus){
-		String statusText = "";
-		if (transferStatus == 1 || transferStatus == 2 || transferStatus == 4 || transferStatus == 6) {
-			textColor = "#808080";
-			statusText = context.getString(R.string.withdraw_settle_wait);
-		}else if (transferStatus == 7) {
-			textColor = "#93DE77";
-			statusText = context.getString(R.string.withdraw_settled);
-		}else if (transferStatus == 3 || transferStatus == 5 || transferStatus == 8) {
-			textColor = "#F0553A";
-			statusText = context.getString(R.string.withdraw_settle_fail);
-		}else {
-			textColor = "#000000";
-			statusText = "";
-		}
-
-		return statusText;
+	 * Groups transfer status codes into the labels shown on each row. Codes 1, 2, 4 and 6 map to
+	 * withdraw_settle_wait in grey, code 7 to withdraw_settled in green, and codes 3, 5 and 8 to
+	 * withdraw_settle_fail in red. Any other code gives an empty label with black text. Each group
+	 * holds its own text and color, so nothing is shared between rows.
+	 */
+	enum TransferStatusLabel {
+		PENDING(R.string.withdraw_settle_wait, "#808080", 1, 2, 4, 6),
+		SETTLED(R.string.withdraw_settled, "#93DE77", 7),
+		FAILED(R.string.withdraw_settle_fail, "#F0553A", 3, 5, 8),
+		UNKNOWN(0, "#000000");
+
+		/**
+		 * String resource of the label, or 0 when the group shows no text.
+		 */
+		private final int labelRes;
+		private final String colorHex;
+		private final int[] codes;
+
+		TransferStatusLabel(int labelRes, String colorHex, int... codes) {
+			this.labelRes = labelRes;
+			this.colorHex = colorHex;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the group whose codes contain the given status, or UNKNOWN when none does.
+		 */
+		static TransferStatusLabel forCode(int transferStatus) {
+			for (TransferStatusLabel status : values()) {
+				for (int code : status.codes) {
+					if (code == transferStatus) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String getLabel(Context context) {
+			if (labelRes == 0) {
+				return "";
+			}
+			return context.getString(labelRes);
+		}
+
+		/**
+		 * Parses the color when a row is bound, so resolving a group needs nothing from Android.
+		 */
+		int getColor() {
+			return Color.parseColor(colorHex);
+		}
 	}
 
 	@Override
